Tapping a tag in the guide's tag grid flips its selection, but only the row itself reacts. The hosting page has no way to learn about selection changes, so it cannot, for example, enable a confirm button or show a count as the user picks tags.

Right now onClick reads the TGuideRecommendTagInfo stored on the clicked layout, swaps the check image between a2v and a2j, and then flips isChoose. The model and the row stay consistent, but the change stays inside the adapter. Anything outside it that depends on the current selection has to walk the items again whenever it suspects something changed. It also has no event telling it when that happened.

I want the adapter to offer an optional callback that it fires after every toggle. The callback gets the tag and its new isChoose value. Another approach would be to let the page attach its own click listeners to the rows. But bindTag already registers TaAdapter.this as the click listener on mTagLayout on every bind, so a second listener would be overwritten. The adapter's onClick is the one place where the flip happens, so the notification belongs right after it. I give the callback a small nested interface and a setter, which keeps the adapter's existing constructor and getView untouched.

The callback runs after the assignment, so the boolean it receives is the state that bindTag would now draw. Suppose a tag with isChoose false is tapped. Today the row shows a2j, the flag becomes true, and nothing else happens. With the change, the row still shows a2j and the flag still becomes true, and the listener then receives that tag with true. A second tap shows a2v, sets the flag to false, and reports false. When no listener is set, which is the default, the null check skips the call and behaviour is exactly as before.

The existing assumption that the clicked view carries a tag is unchanged, and I add no extra guard for it. A test should tap the same row twice and check two things. The listener should receive true and then false for the same TGuideRecommendTagInfo instance. Each reported value should match the item's isChoose at that moment.

@@ -24,6 +24,19 @@
 import unnamed.AsyncListAdapter;
 
 public class TaAdapter extends AsyncListAdapter<TGuideRecommendTagInfo> implements View.OnClickListener {
+    /**
+     * Notified after a tag's isChoose flag has been flipped by a click.
+     */
+    public interface OnTagChooseListener {
+        void onTagChooseChanged(TGuideRecommendTagInfo tagInfo, boolean isChoose);
+    }
+
+    private OnTagChooseListener mOnTagChooseListener;
+
+    public void setOnTagChooseListener(OnTagChooseListener listener) {
+        mOnTagChooseListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -99,5 +112,9 @@
             tagCheck.setImageResource(R.drawable.a2j);
         }
         tagInfo.isChoose = ! tagInfo.isChoose;
+        // Reported after the flip, so the listener sees the state bindTag would now draw.
+        if (mOnTagChooseListener != null) {
+            mOnTagChooseListener.onTagChooseChanged(tagInfo, tagInfo.isChoose);
+        }
     }
 }
